The request class repeats its own plumbing. The main-thread hand-off after a call is written twice, once for a parsed reply and once for a failure, each as its own nested anonymous Runnable. The charset name is spelled out at every place text becomes bytes or bytes become text. The URL-encoding try/catch is stretched around both the key and the value. The class should be easier to read and change without any difference in what callers see: the same query strings, bodies, timeouts, thread of delivery, error texts and handling of a missing listener.

The worker thread in request currently ends in one of two ways, and each way builds its own anonymous Runnable and posts it to the main-looper handler. The success branch posts a Runnable that calls parseResponse with the parsed JSONObject. The catch branch posts a Runnable that checks HttpRequest.this.listener for null and, if one is there, calls onError with a WMError whose text is "请求失败：" followed by the exception. The result is three anonymous classes, two levels deep, inside one method, with the interesting decision split across two bodies that differ in only a line or two.

The cause is that the code decides what happened and delivers it in the same place. The try block both runs execute and schedules delivery, so the catch block has to repeat the scheduling. I want the worker thread to do only the blocking part: run execute, parse, and remember either the JSONObject or the Exception. Then it should post exactly once. A single private method that runs on the main thread takes both values and decides: no exception means parseResponse, an exception means the listener path.

I considered two other shapes the code suggests. One is to keep both branches but pull the handler.post boilerplate into a helper that takes a Runnable. That still leaves two anonymous classes and the branching spread over them, so it saves little. The other is to post from a finally block. That would need the same pair of holder variables and adds control flow that is harder to read than a plain try/catch followed by one post. Capturing into two locals and then copying them into final locals for the inner Runnable is the smallest change that fits the file's pre-lambda style with explicit @Override anonymous classes.

The order of events has to stay the same. Today parseResponse or onError runs on the main thread after execute returns or throws, and nothing else happens on the worker thread afterwards. In the new shape the worker thread also posts once right after execute returns or throws, so the delivery thread and timing do not change. Only Exception is caught, as before, so an Error thrown on the worker thread still escapes rather than reaching the listener.

The listener is still read on the main thread when the posted Runnable runs, not captured when the request starts. The comment in request says the error path reads the field when the error is posted, and that remains exactly true: deliver reads this.listener at that moment. Overlapping requests on one instance still share whichever listener was set last, which the class header already documents. The null check and the message text move into the new method word for word, including the full-width colon in the prefix, so "请求失败：java.lang.Exception: HTTP 500" still comes out for a 500 status.

One edge case needs care in the merged method. I use "no exception" as the success signal, not "json is not null". The JSONObject constructor either returns an object or throws, so on success the JSONObject is never null and on failure the exception is never null. Testing the exception first keeps the meaning tied to what actually happened. An exception thrown from inside parseResponse is not caught today, because it runs in the posted Runnable outside the worker's try. It still is not caught, because deliver calls parseResponse directly on the main thread with no try around it.

The second duplication is the charset. "UTF-8" appears in the form body written with query.getBytes, in body.toString for the reply, and twice in the URLEncoder calls inside encode. These all must agree, since the server reads the form in the same charset the query was percent-encoded in. A single private static final constant makes that agreement explicit. The comment "Decoded as UTF-8 whatever charset the reply declares" stays true because the constant holds that same name. I keep it as a String rather than switching to a Charset object. URLEncoder.encode with a Charset parameter is not available on older Android levels, and the String overloads are what the file already calls.

The third is the try/catch in encode. It wraps a whole append chain only because URLEncoder.encode declares UnsupportedEncodingException, and it is written once around two calls. A small static helper that encodes one string and turns the impossible exception into IllegalStateException, with the existing comment moved along, leaves the loop body as one readable append chain. A null key still ends in a NullPointerException from URLEncoder, as it does now. Null values are still skipped before any encoding, and the ampersand logic stays outside the helper, untouched.

I do not touch execute's control flow. The GET-only query in the URL, the ten-second timeouts, the 200-only check, the 4096-byte read loop and the disconnect in finally all stay as they are, apart from the two charset literals. The public get, post and send methods and the protected listener field and abstract parseResponse keep their signatures. ApiRequest extends this class and overrides parseResponse with a JSONObject parameter, so that hook has to keep its name and signature, and it does.

Two examples show that nothing observable moves. A GET with params a=1 and b set to "x y" is encoded before the thread starts into a=1&b=x+y both now and afterwards, because each pair still goes through URLEncoder with UTF-8 in map order. The URL becomes url?a=1&b=x+y. If the reply is a JSON object, parseResponse receives it on the main thread in both versions. A POST whose server answers 500 makes execute throw Exception("HTTP 500"). Today the catch posts a Runnable that calls onError with "请求失败：java.lang.Exception: HTTP 500". Afterwards the worker keeps that exception, posts once, and deliver produces the same WMError text on the main thread. With a null listener, both versions drop it silently.

A test for this should pin the outcomes, not the structure. It should check that a JSON reply reaches parseResponse on the main looper, and that a non-JSON body and a non-200 status reach onError with the same text as before. It should check that a null listener swallows the error without throwing, and that encode still yields a=1&b=x+y for those inputs while dropping null values. With Robolectric's main looper, each case can run the looper after the worker finishes and assert on a recording listener and a recording subclass of HttpRequest.

Nothing outside the class needs to change. The new helpers are private, the constant is private, and the hand-off, encoding and messages are byte-for-byte what they were, so callers can neither see nor depend on the difference.

@@ -39,6 +39,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The one charset for the form body, the reply and the URL encoding of parameters.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public void get(String url, Map<String, String> params, HttpListener listener) {
 		request("GET", url, params, listener);
 	}
@@ -67,33 +72,42 @@
 
 			@Override
 			public void run() {
+				JSONObject json = null;
+				Exception error = null;
 				try {
 					// A body that is not a JSON object throws here and takes the error path, just
 					// as a network failure does.
-					final JSONObject json = new JSONObject(execute(method, url, query));
-					handler.post(new Runnable() {
+					json = new JSONObject(execute(method, url, query));
+				} catch (Exception e) {
+					error = e;
+				}
+				final JSONObject result = json;
+				final Exception failure = error;
+				handler.post(new Runnable() {
 
-						@Override
-						public void run() {
-							parseResponse(json);
-						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// With no listener the error is dropped.
-							if (HttpRequest.this.listener != null) {
-								// The text includes the exception's toString; a 500 from execute
-								// gives java.lang.Exception: HTTP 500.
-								HttpRequest.this.listener.onError(new WMError("请求失败：" + e));
-							}
-						}
-					});
-				}
+					@Override
+					public void run() {
+						deliver(result, failure);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread: a reply goes to parseResponse, an exception to the listener.
+	 */
+	private void deliver(JSONObject json, Exception error) {
+		if (error == null) {
+			parseResponse(json);
+			return;
+		}
+		// With no listener the error is dropped.
+		if (listener != null) {
+			// The text includes the exception's toString; a 500 from execute gives
+			// java.lang.Exception: HTTP 500.
+			listener.onError(new WMError("请求失败：" + error));
+		}
 	}
 
 	private static String execute(String method, String url, String query) throws Exception {
@@ -112,7 +126,7 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
+				out.write(query.getBytes(CHARSET));
 				out.close();
 			}
 			int status = connection.getResponseCode();
@@ -129,7 +143,7 @@
 			}
 			in.close();
 			// Decoded as UTF-8 whatever charset the reply declares.
-			return body.toString("UTF-8");
+			return body.toString(CHARSET);
 		} finally {
 			// Runs on both success and exception, so the connection is always released.
 			connection.disconnect();
@@ -149,15 +163,19 @@
 				if (query.length() > 0) {
 					query.append('&');
 				}
-				try {
-					query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					// Java always supports UTF-8, so this branch is not reached in practice.
-					throw new IllegalStateException(e);
-				}
+				query.append(urlEncode(param.getKey())).append('=')
+						.append(urlEncode(param.getValue()));
 			}
 		}
 		return query.toString();
 	}
+
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this branch is not reached in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
